Events sent to the other process can say only what kind of event they are. Requests and responses may both carry a JSON body, but an event has no room for one, so a sender cannot say which file, how far or why, and the receiver has to ask again. Let an event optionally carry named details in a body next to its type. As with requests and responses, the framed text of an event should also be obtainable without sending it. Events sent with a type alone must look exactly as they do now.

Today emitEvent takes a single String. It puts that under "type" in one map, puts that map under "event" in another, wraps the outer map in an IPCObject and sends it. Nothing else can get into the message. The inner map is even declared as a map from String to String, so a structured value would not fit there without a change of type.

The comment at the top of the file shows the contrast. Requests and responses have an id and an optional raw JSON body, while events are described as a type and nothing more. For a bare signal such as the "StartedEvent" that PipeTransportProtocol emits, that is enough. For anything with a subject or a quantity it is not, and the only way round it is to squeeze the information into the type string, which the receiver then has to take apart.

I want the details under the key "body", because that is the word the other two kinds of message already use for their payload. The alternative is to spread the caller's entries directly beside "type". I reject that because a detail that happens to be called "type" would then overwrite the event's own type, or be overwritten by it. A nested body has no such clash, and a receiver can hand it on as one value.

The next question is what form the caller passes. Requests and responses take JSON text that is inserted as it stands, so the caller must already have valid JSON. Events go through Gson, and I keep it that way: the caller passes a map from names to values and Gson does the quoting. A String parameter would be ambiguous here, since it could mean either raw JSON or a plain text value. A map leaves no doubt, and the wildcard value type lets someone pass a map of strings or a map of integers without copying it.

The one-argument emitEvent has to stay, both for its existing caller and because many events need nothing more. It delegates to the new form with null details, and null means that no "body" key is written at all. So emitEvent("StartedEvent") gives ipc[{"event":{"type":"StartedEvent"}}] under the present lines and gives the same text afterwards. I do not treat an empty map as null: a caller who passes one gets "body":{}, which is an honest rendering of what was passed.

With details the result is new. For type "FileOpened" and a map holding "path" with the value "a.js", the present code can at best produce ipc[{"event":{"type":"FileOpened"}}], and the path is lost. Afterwards the line is ipc[{"event":{"type":"FileOpened","body":{"path":"a.js"}}}]. To keep the type ahead of the body I build the inner map as a LinkedHashMap. JSON does not care about the order, but someone reading the stream does, and a fixed order makes the exact text testable. The outer map has a single entry, so a HashMap is still fine there.

I also separate building from sending. Requests and responses already have methods that return the framed text, and PipeTransportProtocol creates a request's text first and sends it afterwards. A createEvent method in the same style fits that habit, leaves emitEvent as a single call, and allows the content of an event to be checked without capturing standard output. The send method that takes an IPCObject only forwards the object's text to the String version, so passing the String directly ends in the same print. That overload is public, so it stays.

Gson brings a few behaviours that matter more once callers supply arbitrary values. With default settings it leaves out map entries whose value is null, so a detail set to null simply does not appear. I do not switch null output on, because the instance is shared and an event with a null type would then be written differently from today. Line breaks inside strings come out as escapes, which is what a protocol of one message per line needs. The default settings also write an apostrophe as a unicode escape, which any JSON parser reads back correctly.

Some values cannot be written at all. Gson refuses a NaN or infinite double with an IllegalArgumentException. Because the text is completely built before send is called, such a failure reaches the caller with nothing printed, so the receiver never sees half a message. I let the exception through and say so in the method's comment, since quietly dropping a detail would be harder to notice.

Threads deserve a thought as well. The class lock is held while printing, not while the map is turned into text. The map is read on the calling thread, so a caller must not let another thread modify it during the call. Once the call returns, the map can be reused freely, because the message is already plain text. I would rather document this than hold the lock during serialisation, which would make every sender wait on somebody else's large map.

A test should pin the exact text for a type alone, for a type with one detail, for an empty map and for a map whose only value is null; the last two both give an empty body. It should also check that a detail named "type" leaves the event's own type intact, that a value containing a line break still yields one line, and that a NaN value throws with nothing printed. Whether the receiving side ignores keys it does not know still has to be checked before an existing event type starts to carry details; until someone passes them, nothing on the wire changes.

@@ -1,8 +1,9 @@
 /*
  * Frames JSON messages for the other process as ipc[...] and prints each as one line on standard
  * output. Requests and responses are built by appending text: an id, an optional raw JSON body
- * and, for requests, a method name. Events go through Gson as {"event":{"type":...}}. Every send
- * goes through the String overload, which holds the class lock while printing.
+ * and, for requests, a method name. Events go through Gson as {"event":{"type":...}}, with a
+ * "body" object after the type when the sender supplies details. Every send goes through the
+ * String overload, which holds the class lock while printing.
  */
 package com.prirovio.language;
 
@@ -11,17 +12,21 @@
 import com.prirovio.thrift.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IPCObject {
 	/**
-	 * Shared Gson instance, used only by the private map constructor.
+	 * Shared Gson instance, used only by the private map constructor. With its default settings
+	 * map entries whose value is null are left out, and line breaks inside strings are escaped,
+	 * so an event always fits on one line.
 	 */
 	private final static Gson JSON = new Gson();
 	private String contents = null;
 
 	/**
 	 * A null map or buffer yields empty contents, so toString gives ipc[].
+	 * The map is turned into text right here, so later changes to it do not reach the message.
 	 */
 	private IPCObject(Map<String, Object> body) {
 		if (body != null) {
@@ -44,13 +49,23 @@
 		return 'i' + "pc[" + contents + ']'; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Sends an event that carries nothing but its type.
+	 */
 	public static void emitEvent(String type){
-		Map<String, Object> body = new HashMap<String, Object>(2);
-		Map<String, String> event = new HashMap<String, String>(2);
-		event.put("type", type);
-		body.put("event", event);
-		IPCObject ipc = new IPCObject(body);
-		IPCObject.send(ipc);
+		emitEvent(type, null);
+	}
+	
+	/**
+	 * Sends an event together with named details about it.
+	 *
+	 * @param type    the kind of event
+	 * @param details values for the event's body, or null to send the type alone
+	 * @see #createEvent(String, Map)
+	 */
+	public static void emitEvent(String type, Map<String, ?> details){
+		// The text is complete before send is called, so a value that Gson rejects prints nothing.
+		IPCObject.send(createEvent(type, details));
 	}
 	
 	public static String createResponse(Response resp) {
@@ -86,6 +101,29 @@
 		return ipc.toString();
 	}
 	
+	/**
+	 * Builds the framed text of an event without sending it.
+	 * <p>
+	 * The details must not be modified by another thread during the call. An empty map gives an
+	 * empty body, while null gives no body at all.
+	 *
+	 * @throws IllegalArgumentException if a value has no JSON form, such as a NaN double
+	 */
+	public static String createEvent(String type, Map<String, ?> details) {
+		// Linked, so that the type always comes before the body. For type "FileOpened" and
+		// details {path=a.js} this builds
+		// ipc[{"event":{"type":"FileOpened","body":{"path":"a.js"}}}].
+		Map<String, Object> event = new LinkedHashMap<String, Object>(4);
+		event.put("type", type);
+		if (details != null) {
+			event.put("body", details);
+		}
+		Map<String, Object> message = new HashMap<String, Object>(2);
+		message.put("event", event);
+		IPCObject ipc = new IPCObject(message);
+		return ipc.toString();
+	}
+	
 	public static void send(IPCObject ipc){
 		send(ipc.toString());
 	}
